The line picker in the loss report dialog styles a row in two separate places: once when the adapter binds it and again by hand inside the click handler. The two copies have already drifted apart. A freshly tapped line gets one highlight background, but the same line gets a different one once it is rebound or the dialog reopens. The result-building code also joins names and ids by hand and then trims the trailing commas.

I'd like a single definition of how a picked or unpicked row looks, so a tap and a rebind always agree. I'd also like the selection and result logic simplified, while the three-pick limit and the returned map stay exactly as they are.

Today a row's look is decided in two places. The adapter's `convert` sets the label, the visibility of `ivSelect`, the background and the text colour from `item.isSelected`. The item click handler then repeats most of that work by reaching into the clicked view with `findViewById`, showing or hiding `ivSelect` and setting the background and text colour itself. Besides the duplication, the two paths disagree on the selected background. `convert` uses `R.color.third_open`, while the click handler uses `R.drawable.edit_lightblue_background2`. The unselected branches agree: both use `edit_gray_background` and `font_black`.

Here is how that plays out. The user taps line "1" in a fresh dialog. The handler paints it with `edit_lightblue_background2` and white text. If the grid later rebinds that row, for example when it scrolls out and back, `convert` paints it with `third_open`. The same happens when the dialog is opened again on the same `lines` list, because `loadLines` calls `setNewData` and every row is bound fresh. So the same pick shows two different highlights depending only on how the row last got drawn. That is the weakness I want to remove.

I will make `convert` the single authority on appearance. The click handler will only change state and then ask the adapter to rebind that position with `notifyItemChanged(position)`. That way the tap and every later bind run the same code.

The other option the code suggests is to keep styling by hand in the handler and pull the styling lines into a shared method that both paths call with the views. I prefer rebinding. It removes the `findViewById` calls from the handler entirely, and it keeps the rule "what a row looks like is a function of its `Line`" in one spot. There is no header on this adapter, so the click position maps straight to the adapter position.

The visible consequence is deliberate: a freshly tapped row now shows `third_open` right away, the same background a rebound selected row already shows. The task asks for exactly that consistency.

The state change moves into a small private method, `toggleLine`, which returns whether anything changed. If the line is selected, it clears the flag and drops the line from `selectedLines`. I keep the reference comparison the iterator loop used, written as a reverse index loop with `==`, so the raw `Iterator` import goes away. If the line is not selected and fewer than three are chosen, it sets the flag and appends the line. Otherwise it returns false and the handler skips the rebind, just as today a fourth tap does nothing. The limit of three becomes a named constant so the rule reads as one value instead of a bare literal.

In `convert` I compute the selected flag once and select the colour resource before the single `getColor` call. Previously there were two `getResources().getColor` calls in a ternary. The label rule stays: `lineNameShort` when `AppLanguageUtils.getCurrentLanguage()` is "zh", `lineNameEn` otherwise.

`buildResult` currently builds `names` and `ids` by string concatenation with a comma after every entry, then cuts the final comma off with `substring` behind an `equals("")` guard. That guard can never be false at that point, since the list is known to be non-empty. I will collect the values into two lists and join them with `TextUtils.join(",", ...)`, which produces the same text with no trailing separator to trim.

I wrap each value with `String.valueOf`, so it works whatever the field types are. A null value still comes out as "null", just as string concatenation produced before. The empty case still returns null, the keys are still "name" and "id", and pick order is preserved because the lists are filled in `selectedLines` order.

As a worked example, take picks whose `lineNameShort` values are "1" then "2". The old code builds "1,2," and trims it to "1,2". The new code joins ["1","2"] to "1,2". For a single pick with `lineNameShort` "10", both give "10". With no picks, both return null and the listener receives null. `LossActivity` registers a listener and passes its `lines` list to the constructor. Neither the constructor, `setOnLinesSelectedListener`, nor the listener interface changes, so that caller keeps working unchanged.

`loadLines` checks `lines != null` twice, once around `setNewData` and once around the scan. I fold that into one early return after creating the fresh `selectedLines`, so `selectedLines` is still a non-null empty list when `lines` is null. The reopen behaviour stays: any `Line` already flagged counts as picked.

There are a few edge cases. Cancel and close still only dismiss and leave flags toggled, as the `onClick` comment says. Tapping the same row twice still returns to the unpicked state and removes it from `selectedLines`. Rebinding with `notifyItemChanged` may play the default item change animation on the tapped cell, a brief crossfade. That is probably acceptable and is the normal look of a grid item update.

The unused `ivSelect` lookup at the top of `initViews` is outside this concern, so I leave it. The class header comment describes the click handler and the `buildResult` doc describes the comma trimming, so I update them to match.

A test should pin down several things. It should check the joined output for zero, one and two picks, including pick order when the second tap is on an earlier grid cell. It should check that a fourth pick is ignored and leaves `selectedLines` at three. It should check that deselecting removes only that exact object. Finally, it should check that after a tap the rendered background equals the one `convert` produces when the dialog is rebuilt on the same list.

@@ -3,8 +3,8 @@
  * to three, then reports the picks as a map of comma-joined names and ids. onCreate sets the
  * layout, builds views and the adapter in initViews, and then fills the adapter and rebuilds
  * selectedLines in loadLines; that order matters because loadLines uses lineAdapter. The
- * isSelected flag on each Line object holds the picked state, and the click handler keeps
- * selectedLines in step with it.
+ * isSelected flag on each Line object holds the picked state, toggleLine keeps selectedLines in
+ * step with it, and the adapter's convert is the only place a row is styled from that flag.
  */
 package com.app.shanghai.metro.ui.lostfound.loss;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class LossLineSelectDialog extends Dialog implements View.OnClickListener {
+    /** A new pick is ignored while this many lines are already chosen. */
+    private static final int MAX_SELECTED_LINES = 3;
+
     private BaseQuickAdapter<Line, BaseViewHolder> lineAdapter;
     private Context context;
     private ArrayList<Line> lines;
@@ -71,45 +74,23 @@
         (lineAdapter = new BaseQuickAdapter<Line, BaseViewHolder>(R.layout.item_line) {
             @Override
             protected void convert(BaseViewHolder helper, Line item) {
-                // The label is lineNameShort when the current language is zh and lineNameEn
-                // otherwise; selected items show ivSelect, a highlighted background and white
-                // text.
+                // This is the only place a row is styled. The label is lineNameShort when the
+                // current language is zh and lineNameEn otherwise; selected items show ivSelect,
+                // a highlighted background and white text.
+                boolean selected = item.isSelected;
                 helper.setText(R.id.tvLine, AppLanguageUtils.getCurrentLanguage().equals("zh") ? item.lineNameShort : item.lineNameEn)
-                        .setVisible(R.id.ivSelect, item.isSelected)
-                        .setBackgroundRes(R.id.tvLine, item.isSelected ? R.color.third_open : R.drawable.edit_gray_background)
-                        .setTextColor(R.id.tvLine, item.isSelected ? context.getResources().getColor(R.color.font_white) : context.getResources().getColor(R.color.font_black));
+                        .setVisible(R.id.ivSelect, selected)
+                        .setBackgroundRes(R.id.tvLine, selected ? R.color.third_open : R.drawable.edit_gray_background)
+                        .setTextColor(R.id.tvLine, context.getResources().getColor(selected ? R.color.font_white : R.color.font_black));
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The handler restyles the clicked row's views directly rather than rebinding
-                // through convert, and updates isSelected and selectedLines together.
+                // The handler only changes the pick state; the row is then rebound so that
+                // convert draws it exactly as any other row in that state.
                 Line item = (Line) adapter.getData().get(position);
-                ImageView ivSelect = view.findViewById(R.id.ivSelect);
-                TextView tvLine = view.findViewById(R.id.tvLine);
-                if (item.isSelected) {
-                    ivSelect.setVisibility(View.GONE);
-                    item.isSelected = false;
-                    tvLine.setBackgroundResource(R.drawable.edit_gray_background);
-                    tvLine.setTextColor(context.getResources().getColor(R.color.font_black));
-                    // Removal compares references, so only the exact Line object clicked is
-                    // dropped from selectedLines.
-                    for (Iterator iterator = selectedLines.iterator(); iterator.hasNext(); ) {
-                        Line line = (Line) iterator.next();
-                        if (line == item) {
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    // A new pick is ignored while three lines are already chosen; one must be
-                    // cleared first.
-                    if (selectedLines.size() < 3) {
-                        ivSelect.setVisibility(View.VISIBLE);
-                        item.isSelected = true;
-                        tvLine.setBackgroundResource(R.drawable.edit_lightblue_background2);
-                        tvLine.setTextColor(context.getResources().getColor(R.color.font_white));
-                        selectedLines.add(item);
-                    }
+                if (toggleLine(item)) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -118,52 +99,63 @@
     }
 
     /**
+     * Flips the pick state of item and keeps selectedLines in step with it. Returns false when
+     * nothing changed because MAX_SELECTED_LINES lines are already chosen; one must be cleared
+     * first.
+     */
+    private boolean toggleLine(Line item) {
+        if (item.isSelected) {
+            item.isSelected = false;
+            // Removal compares references, so only the exact Line object clicked is dropped from
+            // selectedLines.
+            for (int i = selectedLines.size() - 1; i >= 0; i--) {
+                if (selectedLines.get(i) == item) {
+                    selectedLines.remove(i);
+                }
+            }
+            return true;
+        }
+        if (selectedLines.size() >= MAX_SELECTED_LINES) {
+            return false;
+        }
+        item.isSelected = true;
+        selectedLines.add(item);
+        return true;
+    }
+
+    /**
      * Returns null when nothing is picked. Otherwise lineNameShort values and lineNo values are
-     * joined in pick order, each followed by a comma that is then cut off; two picks with
-     * lineNameShort 1 and 2 give name "1,2". name always uses lineNameShort, whatever language the
-     * grid shows.
+     * joined with commas in pick order; two picks with lineNameShort 1 and 2 give name "1,2".
+     * name always uses lineNameShort, whatever language the grid shows.
      */
     public HashMap buildResult() {
-        if (selectedLines.size() == 0) {
+        if (selectedLines.isEmpty()) {
             return null;
-        } else {
-            String names = "";
-            String ids = "";
-            for (Line line : selectedLines) {
-                names += line.lineNameShort + ",";
-                ids += line.lineNo + ",";
-            }
-
-            if (!names.equals("")) {
-                names = names.substring(0, names.length() - 1);
-            }
-
-            if (!ids.equals("")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-
-            HashMap result = new HashMap<>();
-            result.put("name", names);
-            result.put("id", ids);
-            return result;
-        }
-
+        }
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Line line : selectedLines) {
+            names.add(String.valueOf(line.lineNameShort));
+            ids.add(String.valueOf(line.lineNo));
+        }
+
+        HashMap result = new HashMap<>();
+        result.put("name", TextUtils.join(",", names));
+        result.put("id", TextUtils.join(",", ids));
+        return result;
     }
 
     public void loadLines() {
-        if (lines != null) {
-            lineAdapter.setNewData(lines);
-        }
-
         // Every Line already flagged isSelected counts as picked, so earlier picks are still there
         // when the dialog opens again; selectedLines is a fresh list each time.
         selectedLines = new ArrayList<>();
-        if (lines != null) {
-            for (Line line : lines) {
-                if (line.isSelected) {
-                    selectedLines.add(line);
-                }
-
+        if (lines == null) {
+            return;
+        }
+        lineAdapter.setNewData(lines);
+        for (Line line : lines) {
+            if (line.isSelected) {
+                selectedLines.add(line);
             }
         }
     }
